In a busy live class the barrage list is hard to read back and never stops growing. Every new message pulls the list to the end, even when the reader has scrolled up to older messages, and nothing is ever discarded.

New messages should move the list only while the reader is at the end, and following should resume once they scroll back down. Keep only the latest 200 messages, or up to 400 while the reader is scrolled back. A recently discarded message that is delivered again must still be dropped as a duplicate. A cleared list should start afresh.

Today `addNewBarrage` does two things for every message that is not a repeat: it adds the message to `barrageList`, and it enters the `recyclerView?.let` block that scrolls to the last position. The only condition around that block is `!isRepeated`. Where the reader currently is plays no part, so somebody who has scrolled up loses their place whenever a message arrives.

The second weakness is growth. `barrageList.add(any)` has no counterpart that discards anything, and the duplicate check walks the whole list for each message that has a `serial_id`. In a long class, both the memory held and the work per message rise with the total number of messages received.

I treat these as one job because they depend on each other. Discarding from the top is harmless while the reader is at the end, since those rows are far off screen. It is not harmless while the reader is up among the old rows. The limit therefore has to know whether the list is following its end, which is the same fact that the scrolling needs.

The simplest way to learn that fact would be to call `canScrollVertically(1)` inside `addNewBarrage`, just before the add. I prefer not to, because the answer can change without the reader doing anything: if the last row grows after it is laid out, the list can suddenly scroll further and following would silently stop. I keep a `followEnd` flag instead and update it from a scroll listener.

The listener ignores calls where `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances at 0, and a jump through `scrollToPosition` is resolved in such a pass. Only real movement should change the flag. When there is movement, `followEnd` becomes true if the view cannot scroll further down and false otherwise, so returning to the end resumes following without any extra control.

The listener has to be attached wherever the view is assigned. `setView` does that, but `recyclerView` is also a public `var`, so other code could set it directly. Putting the work in the property setter covers both routes and leaves the body of `setView` alone. The setter removes the listener from the previous view first, so an old view cannot keep changing the flag, and assigning the same view twice still leaves only one listener. A newly assigned view starts out following, which matches what happens today.

For the limits I choose 200 messages while following and 400 while scrolled back. A single limit of 200 would start removing rows near the reader quite soon in a busy class. Having no limit while scrolled back would bring the unbounded growth back for anyone who leaves the list parked halfway. At 400 a reader at the very top can still see the oldest rows disappear, and I accept that as the price of a firm bound.

Trimming affects duplicate detection. The present check compares only against messages in the list, so once the oldest are discarded, a late repeat of one of them would look new and appear at the bottom. I therefore remember the `serial_id` of each discarded message in a `LinkedHashSet`, and `isRepeated` consults both that set and the list. The set keeps insertion order, so it can drop its own oldest entry once it holds more than 1000.

It is tempting to keep every seen id in one set and skip the list scan entirely. However, `barrageList` is public, and other code may add to it or clear it directly. A separate set of all seen ids would then disagree with the list and could reject messages that are accepted today. Scanning the list keeps it as the authority, and the scan now covers at most 400 entries as long as messages arrive through `addNewBarrage`.

Clearing needs its own care for the same reason. If the list is emptied and messages are then added again, today they are all accepted. When `addNewBarrage` finds the list empty, it forgets the remembered ids and sets `followEnd` back to true. Without the second step, a reader who was scrolled back before the clear would have a short list that never follows, because there may be nothing to scroll in order to reset the flag.

Two examples show the difference. Suppose the list holds 200 messages, the reader is at the end and a new one arrives. The present code ends with 201 messages and scrolls to position 200. The new code adds the message, discards the oldest, and scrolls to position 199 of the remaining 200. Now suppose there are 50 messages and the reader has scrolled up. The present code jumps to position 50, while the new code grows the list to 51 and leaves the view where it is.

When the reader returns to the end, the list may still hold up to 400 messages. I do not trim inside `onScrolled`, because changing the adapter's data during a scroll callback is something `RecyclerView` warns about. The surplus goes with the next accepted message instead: 400 becomes 401, and then trimming brings it to 200. I discard with `removeAt(0)` so that `ObservableArrayList` notifies its listeners about every removal.

For callers, `LiveInteractionModel` constructs this model with `LiveBarrageItemModel(this)` and maps the class to `R.layout.layout_live_barrage`; both keep working, since the constructor and the public names stay as they are. Messages without a `serial_id` are still never treated as repeats, and a dropped repeat logs the same text. Two assumptions still need checking: that the layout scrolls vertically, which is probably so, and whether a reader's own message should bring a scrolled-back list to the end, because it probably arrives by the same route.

Tests should pin down the 200 limit without an attached view, where `followEnd` stays true: after 201 distinct messages, the first is gone and the last is present. Sending the first one again must leave the list unchanged, and sending it after `barrageList.clear()` must add it. An instrumented test should scroll a real `RecyclerView` up, add a message and check that the visible rows stay. It should then scroll down and check that the next message is followed, and finally check that the list stops at 400 while scrolled back.

@@ -1,6 +1,8 @@
 /*
- * Backs a live barrage list. addNewBarrage appends messages, drops any whose serial_id is already
- * in the list, and scrolls the attached RecyclerView to the end. The adapter fills each row's
+ * Backs a live barrage list. addNewBarrage appends messages and drops any whose serial_id is in
+ * the list or was recently trimmed from it. The oldest messages are trimmed so that the list stays
+ * bounded. The attached RecyclerView is scrolled to the end, unless the reader has scrolled back
+ * to older messages, in which case it stays where it is. The adapter fills each row's
  * container with a new BarrageItemView. setLoadingView must be called before
  * setReLoadingViewVisibility has any effect, because that method skips null views. The stadium,
  * training-room and fast-burning flags are computed once, at construction, from the parent
@@ -29,6 +31,17 @@
 
 class LiveBarrageItemModel(viewModel: LiveInteractionModel) : BaseItemViewModel<LiveInteractionModel>(viewModel) {
 
+    private companion object {
+        /** Barrages kept while the list follows its end. */
+        const val MAX_BARRAGE_COUNT = 200
+
+        /** Barrages kept while the reader is scrolled back, so that rows being read stay longer. */
+        const val MAX_BARRAGE_COUNT_SCROLLED_BACK = 400
+
+        /** serial_ids of trimmed barrages that are remembered for the duplicate check. */
+        const val MAX_TRIMMED_ID_COUNT = 1000
+    }
+
     private val stadium: Boolean = isStadium(viewModel.courseDetailInfo)
 
     private val trainRoom = viewModel.roomDetailEntity != null
@@ -38,7 +51,30 @@
      */
     private val fastBurning = viewModel.roomDetailEntity?.let { ClassroomType.FAST_BURNING == it.classroomType } ?: false
 
+    /**
+     * True while new barrages should move the list to its end.
+     */
+    private var followEnd = true
+
+    private val followEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0; only real scrolling may change the flag.
+            if (dy != 0) {
+                followEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * A newly assigned view starts out following the end of the list.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.removeOnScrollListener(followEndListener)
+            value?.addOnScrollListener(followEndListener)
+            field = value
+            followEnd = true
+        }
 
     fun isStadium(): Boolean {
         return stadium
@@ -59,30 +95,54 @@
 
     val barrageList = ObservableArrayList<LiveBarrageEntity>()
 
+    /**
+     * Oldest first. Lets a late repeat of a trimmed barrage still be dropped.
+     */
+    private val trimmedSerialIds = LinkedHashSet<Any>()
+
     val itemBinding: ItemBinding<LiveBarrageEntity> = ItemBinding.of(BR.item, R.layout.item_live_barrage)
 
 
     fun addNewBarrage(any: LiveBarrageEntity) {
-        var isRepeated = false
-        // Messages without a serial_id are never treated as duplicates.
-        if(any.content.serial_id != null) {
-            for(item in barrageList) {
-                if(item.content.serial_id != null && item.content.serial_id == any.content.serial_id)
-                {
-                    SysatoLog.info("pqr addNewBarrage 消息重复，被过滤 " + any.content.serial_id)
-                    isRepeated = true
-                }
-            }
+        if (barrageList.isEmpty()) {
+            // A cleared list starts afresh: no trimmed ids, and the end is followed again.
+            trimmedSerialIds.clear()
+            followEnd = true
         }
 
-        if (!isRepeated) {
-            barrageList.add(any)
+        if (isRepeated(any)) {
+            SysatoLog.info("pqr addNewBarrage 消息重复，被过滤 " + any.content.serial_id)
+            return
+        }
+
+        barrageList.add(any)
+        trimOldBarrages()
+        if (followEnd) {
             recyclerView?.let {
                 // Uses the adapter count after the add, e.g. 10 items scroll to position 9; with
                 // no adapter there is no scroll.
                 val currentItemCount = it.adapter?.itemCount?: return@let
                 recyclerView?.scrollToPosition(currentItemCount - 1)
             }
+        }
+    }
+
+    private fun isRepeated(barrage: LiveBarrageEntity): Boolean {
+        // Messages without a serial_id are never treated as duplicates.
+        val serialId: Any = barrage.content.serial_id ?: return false
+        return serialId in trimmedSerialIds || barrageList.any { it.content.serial_id == serialId }
+    }
+
+    /**
+     * Removes the oldest barrages above the current limit and remembers their serial_ids.
+     */
+    private fun trimOldBarrages() {
+        val limit = if (followEnd) MAX_BARRAGE_COUNT else MAX_BARRAGE_COUNT_SCROLLED_BACK
+        while (barrageList.size > limit) {
+            barrageList.removeAt(0).content.serial_id?.let { trimmedSerialIds.add(it) }
+        }
+        while (trimmedSerialIds.size > MAX_TRIMMED_ID_COUNT) {
+            trimmedSerialIds.remove(trimmedSerialIds.first())
         }
     }
 
@@ -130,7 +190,7 @@
     }
 
     /**
-     * addNewBarrage can only scroll after this is called.
+     * addNewBarrage can only scroll after this is called, and only while the reader is at the end.
      */
     fun setView(rvBarrage: RecyclerView) {
         recyclerView = rvBarrage
